Editing an existing listing handles large amounts inconsistently with entering a new one. The entry form takes the "억" part of the sale price and the loan in separate fields and stores them joined, for example "3억5000". When such a listing is opened for editing, the whole joined value lands in the main amount field. Anything typed into an "억" field on the edit form is silently dropped on save.

The edit form should show the stored "억" part and the rest in their own fields, and join them again on save, exactly as new entries do. Values must survive an unchanged open-and-save. Edit layouts without "억" fields must behave as they do today.

When a listing is first entered, readFromInputs reads the main sale-price and loan fields and then looks at two extra fields, editText3_0 and editText4_0. If an extra field is not empty, its text and the unit "억" go in front of the main value. An extra "3" with a main "5000" is stored as "3억5000" in transMoney, and the loanMoney field is built the same way. That combined string is what reaches the stored document, and the map constructor later reads it back unchanged into transMoney and loanMoney.

The edit path does not follow this convention in either direction. bindToView hands item.transMoney and item.loanMoney straight to fillText on editText3 and editText4. A listing stored as "3억5000" therefore shows the whole "3억5000" in the main field. readFromView then reads only editText3 and editText4, and its doc comment says outright that the amounts are stored without merging the "억" extra fields. If the edit layout carries the same extra fields as the entry layout, which seems likely since every id readFromView reads is also read by readFromInputs, they stay empty when the form opens. Whatever the user types into them is ignored on save. The feature I want is the missing other half. The edit form should split a stored amount into its "억" part and the remainder, and join them back when it is read.

I want the split and the join to be defined once and shared by all three methods. Then the entry form and the edit form cannot drift apart again. I will add three small package-private helpers. eokPart returns the text before the first "억", or an empty string when there is none. restPart returns what follows that "억", or the whole value when there is nothing to split. joinAmount puts an extra part and a main part back together under the rule readFromInputs already uses.

That rule is exact: the extra and "억" are prepended only when the extra text does not equal the empty string, and otherwise the main value stays as it is. joinAmount copies it literally. readFromInputs then calls it in place of its two if statements and behaves the same for every input: "3" and "5000" still give "3억5000", and "" and "5000" still give "5000". This matters because Tab1Sub1Activity builds a PropertyInfo with the Activity constructor and calls readFromInputs. New entries must keep producing exactly the strings they produce today.

The split has to be the inverse of the join, so that an unchanged open-and-save returns the stored value. This is the promise in the bindToView doc comment that binding and then reading gives back the editable fields unchanged. Splitting at the first "억" fits, with one condition: the part before it must not be empty. Take a stored "억5000". If I split at position 0, the extra field gets "" and the main field gets "5000". joinAmount then returns "5000", and the "억" is lost. So eokPart and restPart both treat a position of 0 or less from indexOf as "nothing to split". Such a value goes whole into the main field, as it does today, and is read back whole.

Other shapes round-trip too. "12억" splits into "12" and "", and joins back to "12억". "1억2억3" splits at the first mark into "1" and "2억3", and joins back to "1억2억3". A plain "5000" splits into "" and "5000", and joinAmount returns "5000".

A null amount needs care. It comes from a document that lacks the trans_money or loan_money key. Today fillText passes the null to setText, which shows empty text. eokPart returns "" for null and restPart returns null, so both fields show empty text, as the main field does now. On read the main field yields "", which is what today's code also stores after editing such an item. No null ever reaches joinAmount's extra argument, because it always comes from getText().toString().

The risk on the edit side is that the ScrollView layout may not contain editText3_0 and editText4_0 at all. I expect it does, but that still has to be checked against the layouts. The code must not depend on it. View.findViewById returns null for an id that is missing from the tree. So both readFromView and bindToView look the extra views up, and split or join only when the view is found. When it is missing, bindToView fills the main field with the whole value and readFromView keeps the main text as read. That is exactly today's behaviour, so a layout without those fields notices nothing.

I considered splitting in the map constructor and keeping separate fields on the object. That would change what the adapter and every other reader of transMoney see, and it would invite a different stored format. The stored format has to stay the combined string, because saved documents and any other clients probably rely on it. Keeping the split purely at the form boundary leaves the data model, the document keys and PropertyListAdapter4 untouched.

In readFromView I place the join after the bay spinner is read and before the flag. This is the same position readFromInputs gives it, after every plain field. By then transMoney and loanMoney already hold the main texts, and joinAmount prepends the extra part to them. In bindToView the split replaces the two plain fillText calls for the amounts. The rentMoney call between them stays where it was, so the order in which fields are filled does not change for anything else.

Two comments become false and need rewording. The readFromView doc comment claims the amounts are stored without merging the extra fields. It should say they are merged the same way as in readFromInputs when the form has those fields. The bindToView doc comment should mention that amounts are split across the "억" fields when present, and that the round-trip promise still holds. The comment above the join in readFromInputs stays accurate, since it describes the rule joinAmount keeps.

Here is a worked case. A listing stored with transMoney "3억5000" and loanMoney "1억" is opened on an edit form that has the extra fields. Today editText3 shows "3억5000", editText4 shows "1억", and both extra fields are empty. Saving without touching anything keeps "3억5000" and "1억". If the user types "4" into editText3_0, the save still writes "3억5000" and the change is lost. After the change, editText3_0 shows "3", editText3 shows "5000", editText4_0 shows "1" and editText4 is empty. Saving untouched gives "3억5000" and "1억". Changing the extra to "4" gives "4억5000".

Tests should pin the helpers and the round trip. eokPart should return "3" for "3억5000", "" for "5000", "" for "억5000" and "" for null. restPart should return "5000", "5000", "억5000" and null for the same inputs. joinAmount("", "5000") should be "5000" and joinAmount("3", "") should be "3억". For each of those sample values, joinAmount(eokPart(v), restPart(v)) should equal v, apart from null becoming "" through the text view. A view-level test should show that readFromInputs gives the same strings as before. It should also show that bindToView followed by readFromView keeps transMoney and loanMoney both with and without the extra fields in the layout.

@@ -320,10 +320,8 @@
         // The extra value and the unit text are prepended only when the extra value is not empty.
         // For example, extra "3" and main "5000" give "3억5000". An empty extra leaves the main
         // value unchanged.
-        if(!(trans_money_extra.getText().toString().equals("")))
-            transMoney = trans_money_extra.getText().toString() + "억" + transMoney;
-        if(!(loan_money_extra.getText().toString().equals("")))
-            loanMoney = loan_money_extra.getText().toString() + "억" + loanMoney;
+        transMoney = joinAmount(trans_money_extra.getText().toString(), transMoney);
+        loanMoney = joinAmount(loan_money_extra.getText().toString(), loanMoney);
         TextView flag_text = (TextView) activity.findViewById(R.id.flagText);
         flag = flag_text.getText().toString();
     }
@@ -331,7 +329,9 @@
     /**
      * Same mapping as readFromInputs, but it searches inside the ScrollView and is used to edit an
      * existing entry. It never sets transType, town or inputDate, so those keep whatever this
-     * object already held. The amounts are stored without merging the "억" extra fields.
+     * object already held. When the form has the "억" extra fields, the amounts are merged with
+     * them the same way as in readFromInputs. A form without those fields stores the main
+     * amount text as it is.
      */
     void readFromView() {
         Spinner spinnerSO = (Spinner) scrollView.findViewById(R.id.sospinner);
@@ -393,6 +393,15 @@
         Spinner bay_spinner = (Spinner) scrollView.findViewById(R.id.bayspinner);
         bay = bay_spinner.getSelectedItem().toString();
 
+        // The "억" fields are optional in the edit form. When they are present, their text is
+        // joined in front of the main amount, so "3" and "5000" give "3억5000" again.
+        TextView trans_money_extra = (TextView) scrollView.findViewById(R.id.editText3_0);
+        TextView loan_money_extra = (TextView) scrollView.findViewById(R.id.editText4_0);
+        if (trans_money_extra != null)
+            transMoney = joinAmount(trans_money_extra.getText().toString(), transMoney);
+        if (loan_money_extra != null)
+            loanMoney = joinAmount(loan_money_extra.getText().toString(), loanMoney);
+
         TextView flag_text = (TextView) scrollView.findViewById(R.id.flagText);
         flag = flag_text.getText().toString();
     }
@@ -400,7 +409,8 @@
     /**
      * Writes item into the form inside view, using only item's data and not this object's. The ids
      * match those read by readFromView, so binding and then reading returns the editable fields
-     * unchanged.
+     * unchanged. When the form has the "억" extra fields, the sale and loan amounts are split
+     * across them and their main fields, and readFromView joins them back to the same text.
      */
     void bindToView(PropertyInfo item, ScrollView view) {
         Spinner spinnerSO = (Spinner) view.findViewById(R.id.sospinner);
@@ -429,9 +439,23 @@
         fillText(item.rentPlottage, rent_plottage);
         fillText(item.totalFloor, total_floor);
         fillText(item.rentFloor, rent_floor);
-        fillText(item.transMoney, trans_money);
+        // When the form has "억" fields, the part before the first "억" goes there and the rest
+        // stays in the main field. A form without them shows the whole amount as before.
+        TextView trans_money_extra = (TextView) view.findViewById(R.id.editText3_0);
+        TextView loan_money_extra = (TextView) view.findViewById(R.id.editText4_0);
+        if (trans_money_extra != null) {
+            fillText(eokPart(item.transMoney), trans_money_extra);
+            fillText(restPart(item.transMoney), trans_money);
+        } else {
+            fillText(item.transMoney, trans_money);
+        }
         fillText(item.rentMoney, rent_money);
-        fillText(item.loanMoney, loan_money);
+        if (loan_money_extra != null) {
+            fillText(eokPart(item.loanMoney), loan_money_extra);
+            fillText(restPart(item.loanMoney), loan_money);
+        } else {
+            fillText(item.loanMoney, loan_money);
+        }
         fillText(item.roomCount, room_su);
         fillText(item.bathCount, bath_su);
         fillText(item.clientName, client_name);
@@ -483,4 +507,36 @@
         resource.setText(data);
     }
 
+    /**
+     * Joins an "억" part and a main amount the way the forms store them. An empty extra leaves
+     * the main value unchanged, so "" and "5000" give "5000" while "3" and "5000" give "3억5000".
+     */
+    String joinAmount(String extra, String main) {
+        if (extra.equals("")) return main;
+        return extra + "억" + main;
+    }
+
+    /**
+     * Returns the text before the first "억" in amount, so "3억5000" gives "3". It returns an
+     * empty string for null, for a value without "억" and for a value starting with "억", so that
+     * joinAmount with restPart gives the same text back.
+     */
+    String eokPart(String amount) {
+        if (amount == null) return "";
+        int pos = amount.indexOf("억");
+        if (pos <= 0) return "";
+        return amount.substring(0, pos);
+    }
+
+    /**
+     * Returns the text after the first "억" in amount, so "3억5000" gives "5000". A value that
+     * eokPart does not split, including null, is returned whole.
+     */
+    String restPart(String amount) {
+        if (amount == null) return null;
+        int pos = amount.indexOf("억");
+        if (pos <= 0) return amount;
+        return amount.substring(pos + 1);
+    }
+
 }
